Verifying the password on this screen is clumsy. If the login password in the popup is wrong, the popup has already closed. The user has to tap the link again and retype everything. The same happens for a blank entry or no network. Nothing tells the user that a check is running. Meanwhile they can draw another pattern or tap confirm again, so several checks can run at once, each with its own toast. The screen should run one check at a time and show that it is busy. The popup should stay open until the password passes, with the failure shown in the field.

Right now the two ways of proving the password share a goal but not their code. The gesture callback in setUpViews builds a parameter list with type "1", the username and the drawn code. It calls UserSetAction.checkUserPassword on a new thread and posts RESULT_SET_SUCCESS or RESULT_SET_FAILURE to callBackHandler. The confirm listener inside onClick does the same thing with type "0" and the typed password. The thread bodies are copies of each other, down to the same success test on the string "success".

The dialog path dismisses the dialog as the very first thing the confirm listener does. Only after that does it read check_password, reject blank input with the toast "请输入登录密码", check connectivity and start the request. So every outcome other than success leaves the user with no dialog: a blank field, no network, or a wrong password. They have to tap login_password_check again, which builds a fresh MyDialog, and type the password from scratch.

Neither path keeps any record that a request is in flight. The gesture callback starts a new thread every time a valid pattern of four or more points is drawn. The drawn pattern is only cleared by the handler when an answer arrives, and drawing again is not blocked. A user who draws "1235" twice in quick succession today starts two requests. If both succeed, the handler runs the RESULT_SET_SUCCESS branch twice. That means two "验证密码成功" toasts and setResult and finish called twice. If both fail, there are two "验证失败" toasts. Nothing on screen says a check is running either. mTextTip is only ever written when the pattern is too short.

I want one place that starts a verification and one flag that says whether one is running. A new private method startVerify will take a verify type and the password. It sets the flag, puts a "正在验证, 请稍候..." tip in mTextTip, locks the dialog when the login path is used, and runs the worker thread. The worker keeps sending type "1" for the gesture and "0" for the login password, with the same username and password names. Those values are what the server reads, so they must not move. A small sendResult helper posts a Message with the result code in what and the verify type in arg1. That way the handler knows which path answered, and both paths' NET_ISCONNECT_NOT cases go through it too.

The flag can be a plain boolean. It is set in startVerify, which is only ever called from the gesture callback and the confirm listener, both on the UI thread. It is cleared in CallBackHandler, which was built on the main looper in onCreate. No worker thread touches it, so it needs no volatile and no locking. I clear it only in the RESULT_SET_SUCCESS and RESULT_SET_FAILURE branches. A NET_ISCONNECT_NOT message is posted without starting anything. If it also cleared the flag, a queued offline message could race a touch that has just started a real request, and the flag would be wrong while that request ran.

While the flag is set, the gesture callback clears the new pattern and returns, so the drawing does not linger. The login link does nothing rather than opening a dialog behind a running gesture check. The confirm listener returns at once. For the dialog itself I also disable both buttons and the password field, change the confirm text to "验证中...", and make the dialog non-cancelable until the answer arrives. Disabling confirm already stops double taps, but the flag check in the listener makes that hold even if a tap is queued before the button disables.

The confirm listener no longer dismisses the dialog. A blank entry still gets the same toast, but the dialog stays up so the user can type. When offline, the same NET_ISCONNECT_NOT toast appears through the handler, and the dialog again stays up. The password is no longer read from a dismissed dialog. That makes the old comment about reading the field after dismiss false, so it goes.

MyDialog needs to keep its buttons. Today btn_confir and btn_cancel are locals in onCreate. I make them fields and remember the confirm button's original label from the layout before anything changes it, so setBusy(false) can put it back. I don't know the label text, and I don't want to hard-code a guess. setBusy does nothing to the buttons until onCreate has run. In practice that never happens, because the dialog is shown before confirm can be tapped. Only setCancelable is applied regardless. A second method, showFailure, unlocks the dialog, puts an error on check_password with setError, selects the typed text and focuses the field. The user can then simply type over it.

The handler branches grow accordingly. Every branch still clears the drawn pattern and still shows the same toast as today. In the offline branch, the gesture path also gets a red "请检查网络连接" tip, in the same Html font style as the short-pattern hint. On success the dialog, which may now still be showing, is dismissed before setResult(RESULT_OK) and finish. That avoids finishing an activity that still owns a showing window. On failure the tip turns red with "验证失败, 请重新输入". If the failure came from the login path and the dialog is still up, the dialog shows it inline. Otherwise the dialog, if one exists, is simply unlocked.

One edge is the user pressing back on the dialog. They can do that before confirming, and back is blocked while busy. So the only state in which a login failure arrives with the dialog gone is not reachable through normal use, and the else branch just keeps the dialog usable. Another edge is the short-pattern check. It stays exactly as it is, after the busy check, so "12" still shows "最少链接4个点, 请重新输入" and clears without contacting the server.

I considered keeping the two thread bodies and adding a flag check to each. That would leave two copies to keep in step. It would also put the busy tip and the dialog locking in two places, and it would still not say which path a result belongs to. A single startVerify with the type carried in arg1 is smaller and gives the handler what it needs. I also considered blocking repeated gestures inside GestureContentView. But the view does not know about network requests, and it is used with its own callback contract that I would rather not widen.

Callers see the same contract. GestureSwitchActivity starts this activity and still gets RESULT_OK only on success, and nothing when the user leaves with back. The constants NET_ISCONNECT_NOT, RESULT_SET_SUCCESS and RESULT_SET_FAILURE keep their names and values. The new verify-type constants are private. The class comment at the top describes the flow, so it gets a short update about the single in-flight check and the dialog staying open.

Take a wrong password "abc" typed in the dialog. Today the dialog closes, a thread runs, the toast "验证失败" appears, and the user must reopen the dialog and retype. Afterwards the dialog stays open with confirm reading "验证中..." while the thread runs. When the failure message arrives, the toast still appears, the tip reads "验证失败, 请重新输入", and confirm is enabled again with its old label. The field shows the error "验证失败" with "abc" selected.

A test should pin down a few things. A second valid gesture drawn before the first answer arrives starts no second request. A login failure leaves the dialog showing and enabled, with an error on the field. A success dismisses the dialog and finishes with RESULT_OK. An offline confirm leaves the dialog open and the flag clear. The request parameters for each path should also be asserted as type "1" and "0" with the username and password, so the server-facing values stay fixed.

@@ -2,9 +2,13 @@
  * Verifies the stored user's password in one of two ways: a gesture pattern drawn in
  * GestureContentView, or the login password typed in a popup dialog. Both paths send type,
  * username and password to UserSetAction.checkUserPassword on a new thread. The gesture sends type
- * "1" and the dialog sends type "0". Each then posts a message code to CallBackHandler on the main
- * looper. The handler clears the drawn pattern and shows a toast; on success it also sets
- * RESULT_OK and finishes, so a caller using startActivityForResult can act on it.
+ * "1" and the dialog sends type "0". Only one check runs at a time: while it is in flight new
+ * patterns are ignored, the tip reads that a check is running and the dialog stays open but
+ * locked. Each check posts a message code to CallBackHandler on the main looper, with the path
+ * that sent it in arg1. The handler clears the drawn pattern, updates the tip and shows a toast; a
+ * failed login password is reported inside the dialog so it can be retyped. On success it also
+ * closes the dialog, sets RESULT_OK and finishes, so a caller using startActivityForResult can act
+ * on it.
  */
 package com.torrelin.eshop.fund;
 
@@ -80,6 +84,11 @@
 	private long mExitTime = 0;
 	private MyDialog dialog;
 	/**
+	 * True while a verification request is on its way. It is only read and written on the UI
+	 * thread: set in startVerify and cleared when CallBackHandler receives the result.
+	 */
+	private boolean mVerifying = false;
+	/**
 	 * Assigned in MyDialog.onCreate, so it stays null until the dialog is first shown; the confirm
 	 * listener reads it only after that.
 	 */
@@ -157,6 +166,12 @@
 
 					@Override
 					public void onGestureCodeInput(String inputCode) {
+						// While a check is running a new pattern is wiped and ignored, so only one
+						// request is ever in flight.
+						if (mVerifying) {
+							mGestureContentView.clearDrawlineState(0L);
+							return;
+						}
 						// A too-short pattern shows a red hint and is cleared at once, without
 						// contacting the server.
 						if (!isInputPassValidate(inputCode)) {
@@ -171,38 +186,10 @@
 						// offline input never starts a request.
 						if(Utils.netIsConnect(CheckPassWordActivity.this))
 						{
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									//连接服务器,验证
-									List<NameValuePair> params=new ArrayList<NameValuePair>();
-								 	// Type "1" marks the password value as the gesture code; the
-								 	// dialog path sends "0" with the typed login password.
-								 	params.add(new BasicNameValuePair("type","1"));
-							        params.add(new BasicNameValuePair("username", userName));
-							        params.add(new BasicNameValuePair("password", inputCode));
-							        // Blocking network call, hence the separate thread; the string
-							        // it returns decides the outcome.
-							        String result=UserSetAction.checkUserPassword(CheckPassWordActivity.this, params);
-							        
-							        // Only the exact string "success" passes; null or any other
-							        // response is reported as failure.
-							        if(result!=null&&result.equals("success"))
-							        {
-							        	Message msg=new Message();
-										msg.what=RESULT_SET_SUCCESS;
-										callBackHandler.sendMessage(msg);
-							        }else
-							        {
-							        	callBackHandler.sendEmptyMessage(RESULT_SET_FAILURE);
-							        }
-								}
-							}).start();
-							
+							startVerify(VERIFY_BY_GESTURE, inputCode);
 						}else
 						{
-							callBackHandler.sendEmptyMessage(NET_ISCONNECT_NOT);
+							sendResult(NET_ISCONNECT_NOT, VERIFY_BY_GESTURE);
 						}
 					}
 
@@ -224,6 +211,53 @@
 	private void setUpListeners() {
 		login_password_check.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts one verification on a worker thread. The gesture path sends type "1" and the login
+	 * password path type "0"; the result comes back to CallBackHandler with the same verify type
+	 * in arg1. Must be called on the UI thread.
+	 */
+	private void startVerify(final int verifyType, final String password) {
+		mVerifying = true;
+		mTextTip.setText("正在验证, 请稍候...");
+		if (verifyType == VERIFY_BY_LOGIN && dialog != null) {
+			dialog.setBusy(true);
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				//连接服务器,验证
+				List<NameValuePair> params=new ArrayList<NameValuePair>();
+				// Type "1" marks the password value as the gesture code; "0" marks the typed
+				// login password.
+				params.add(new BasicNameValuePair("type", verifyType == VERIFY_BY_GESTURE ? "1" : "0"));
+				params.add(new BasicNameValuePair("username", userName));
+				params.add(new BasicNameValuePair("password", password));
+				// Blocking network call, hence the separate thread; the string it returns
+				// decides the outcome.
+				String result=UserSetAction.checkUserPassword(CheckPassWordActivity.this, params);
+
+				// Only the exact string "success" passes; null or any other response is
+				// reported as failure.
+				if(result!=null&&result.equals("success"))
+				{
+					sendResult(RESULT_SET_SUCCESS, verifyType);
+				}else
+				{
+					sendResult(RESULT_SET_FAILURE, verifyType);
+				}
+			}
+		}).start();
+	}
+
+	// Posts a result code to the UI thread, tagged with the path it belongs to.
+	private void sendResult(int what, int verifyType) {
+		Message msg=new Message();
+		msg.what=what;
+		msg.arg1=verifyType;
+		callBackHandler.sendMessage(msg);
 	}
 
 
@@ -252,14 +286,21 @@
 			finish();
 			break;
 		case R.id.login_password_check:
+			// No dialog is opened while a gesture check is still running.
+			if (mVerifying) {
+				break;
+			}
 			// A new dialog is built on each tap, and its confirm button runs this listener.
 			dialog = new MyDialog(this, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The field is read after dismiss, and the view still holds the typed text.
-					dialog.dismiss();
-					// Declared final so the worker Runnable can capture it.
+					// A tap queued before the dialog locked itself must not start a second check.
+					if (mVerifying) {
+						return;
+					}
+					// The dialog stays open until the server accepts the password, so the user
+					// can correct the input after any failure.
 					final String password=check_password.getText().toString();
 					
 					// Blank or whitespace-only input is rejected locally with a toast; non-blank
@@ -275,33 +316,11 @@
 					{
 						// The offline case goes through the handler so it gets the same toast and
 						// pattern reset as the gesture path.
-						callBackHandler.sendEmptyMessage(NET_ISCONNECT_NOT);
+						sendResult(NET_ISCONNECT_NOT, VERIFY_BY_LOGIN);
 						return ;
 					}
 					
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							//连接服务器,验证
-							List<NameValuePair> params=new ArrayList<NameValuePair>();
-						 	// Type "0" sends the typed login password rather than a gesture code.
-						 	params.add(new BasicNameValuePair("type","0"));
-					        params.add(new BasicNameValuePair("username", userName));
-					        params.add(new BasicNameValuePair("password", password));
-					        String result=UserSetAction.checkUserPassword(CheckPassWordActivity.this, params);
-					        
-					        if(result!=null&&result.equals("success"))
-					        {
-					        	Message msg=new Message();
-								msg.what=RESULT_SET_SUCCESS;
-								callBackHandler.sendMessage(msg);
-					        }else
-					        {
-					        	callBackHandler.sendEmptyMessage(RESULT_SET_FAILURE);
-					        }
-						}
-					}).start();
+					startVerify(VERIFY_BY_LOGIN, password);
 				}
 			});
 			dialog.show();
@@ -316,6 +335,13 @@
 		 */
 		private boolean isshow = true;
 		View.OnClickListener onClickListener;
+		/**
+		 * Kept so the dialog can be locked while its password is checked; null until onCreate.
+		 */
+		private Button btn_confir;
+		private Button btn_cancel;
+		// Label from the layout, restored when the dialog is unlocked.
+		private CharSequence confirmText;
 		Context context;
 		public MyDialog(Context context, View.OnClickListener onClickListener) {
 			super(context, R.style.QNDialog);
@@ -333,8 +359,9 @@
 			// password.
 			check_password = (EditText) findViewById(R.id.check_password);
 			ImageView check_psw_show = (ImageView) findViewById(R.id.check_psw_show);
-			Button btn_confir = (Button) findViewById(R.id.btn_confir);
-			Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
+			btn_confir = (Button) findViewById(R.id.btn_confir);
+			btn_cancel = (Button) findViewById(R.id.btn_cancel);
+			confirmText = btn_confir.getText();
 			// Confirm runs the listener the activity passed in, which validates the input and
 			// starts the request.
 			btn_confir.setOnClickListener(onClickListener);
@@ -362,6 +389,32 @@
 				}
 			});
 		}
+
+		/**
+		 * Locks the dialog while its password is being checked: the field and both buttons are
+		 * disabled, confirm reads 验证中... and the back key no longer closes it.
+		 */
+		public void setBusy(boolean busy) {
+			setCancelable(!busy);
+			if (btn_confir == null) {
+				return;
+			}
+			btn_confir.setEnabled(!busy);
+			btn_cancel.setEnabled(!busy);
+			check_password.setEnabled(!busy);
+			btn_confir.setText(busy ? "验证中..." : confirmText);
+		}
+
+		/**
+		 * Unlocks the dialog and marks the password field with the message, selecting the typed
+		 * text so it can be replaced directly.
+		 */
+		public void showFailure(String message) {
+			setBusy(false);
+			check_password.setError(message);
+			check_password.selectAll();
+			check_password.requestFocus();
+		}
 	}
 	
 	/**
@@ -370,6 +423,11 @@
 	public static final int NET_ISCONNECT_NOT = 100;
 	public static final int RESULT_SET_SUCCESS = 200;
 	public static final int RESULT_SET_FAILURE = 300;
+	/**
+	 * Which path a message belongs to, carried in Message.arg1.
+	 */
+	private static final int VERIFY_BY_LOGIN = 0;
+	private static final int VERIFY_BY_GESTURE = 1;
 	private TextView statusBarTV;
 	
 	private class CallBackHandler extends Handler {
@@ -388,13 +446,25 @@
 				if (mGestureContentView != null) {
 					mGestureContentView.clearDrawlineState(0L);
 				}
+				if (msg.arg1 == VERIFY_BY_GESTURE) {
+					mTextTip.setText(Html
+							.fromHtml("<font color='#c70c1e'>"
+									+ "请检查网络连接" + "</font>"));
+				}
 				Toast.makeText(CheckPassWordActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
 				break;
 			case RESULT_SET_SUCCESS:
+				mVerifying = false;
 				Toast.makeText(CheckPassWordActivity.this, "验证密码成功",Toast.LENGTH_SHORT).show();
 				
 				if (mGestureContentView != null) {
 					mGestureContentView.clearDrawlineState(0L);
+				}
+				
+				// The dialog is still open when the login password passed, so it is closed before
+				// the activity finishes.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
 				}
 				
 				// RESULT_OK lets a caller such as GestureSwitchActivity proceed; the failure and
@@ -403,8 +473,21 @@
 				CheckPassWordActivity.this.finish();
 				break;
 			case RESULT_SET_FAILURE:
+				mVerifying = false;
 				if (mGestureContentView != null) {
 					mGestureContentView.clearDrawlineState(0L);
+				}
+				mTextTip.setText(Html
+						.fromHtml("<font color='#c70c1e'>"
+								+ "验证失败, 请重新输入" + "</font>"));
+				// A rejected login password is shown in the still open dialog so it can be
+				// retyped; otherwise the dialog, if any, is only unlocked.
+				if (dialog != null) {
+					if (msg.arg1 == VERIFY_BY_LOGIN && dialog.isShowing()) {
+						dialog.showFailure("验证失败");
+					} else {
+						dialog.setBusy(false);
+					}
 				}
 				Toast.makeText(CheckPassWordActivity.this, "验证失败",Toast.LENGTH_LONG).show();
 				break;
